Switching between manual and automatic scheduling goes through setPaiBan, but when the server accepts the new mode the presenter only tells the view "success". The arrangement list on screen still shows what was loaded before the switch. The screen either stays stale or has to remember to ask for a fresh list itself. I want the presenter to optionally refresh the schedule list once a mode change has been accepted. This should be configurable for the presenter as a whole and overridable for a single call. Existing callers must keep today's behaviour unless they opt in.

Today the presenter has two independent requests. loadData posts to "arrangement/list", decrypts the response, parses it into a SchedulingDataBean and calls loadDataResult. setPaiBan posts the single key auto to "set/autos". In its success callback it calls setPaiBanResult(ResultCode.SUCCESS) only when the decrypted code equals ResultCode.SUCCESS. Nothing connects the two. After a successful switch, the presenter does nothing more, even though the list the server would now return was probably recomputed under the new mode.

The natural owner of "refresh after a successful switch" is the presenter. It is the only place that knows the exact moment the server accepted the mode, which is inside the success callback after the code check. The view only learns about it through setPaiBanResult. If every view has to call back into loadData from that method, each one has to get the ordering right on its own.

I want this to be opt-in. The presenter is built today as new SchedulingPresenterCompl(this, this). That two-argument constructor has to keep compiling and keep today's behaviour, so it delegates to a new three-argument constructor with the flag set to false. A setter and a getter for the same flag let the controller switch the behaviour later without rebuilding the presenter. A user setting could change while the screen is open, for instance. Because the two-argument constructor now delegates, it stops assigning the fields directly. The three-argument one assigns activity, iSchedulingView and the new flag.

I also want a per-call choice, because a screen might want the refresh after a user-initiated toggle but not after some programmatic reset. So setPaiBan(int auto), which implements the interface method and keeps its @Override, becomes a thin call to a new public setPaiBan(int auto, boolean reload) that passes the presenter-level flag. The whole existing request body moves under the two-argument method unchanged: the same JSONObjectUtil body, the same url, the same callbacks. The reload parameter has to be final so the anonymous ISuccess can read it. The file uses anonymous classes throughout, so I keep to that style rather than switching to lambdas.

One alternative the code suggests is to read the field inside the success callback instead of capturing a per-call value. I reject it. The decision would then depend on the flag at the time the response arrives, not at the time the user asked. If the setter were called in between, a request made with reload on could silently skip the refresh. Capturing the value when setPaiBan is called makes the behaviour of each request fixed at the moment it is sent.

Another option would be to call loadData from the error or failure callbacks as well, to "resync" the screen. I do not do that. On ERROR and FAILURE the mode probably did not change, and firing a second request right after a network failure will most likely fail again and produce a confusing extra loadDataResult(FAILURE, null). The refresh stays strictly inside the branch where decrypt is non-null and its code equals ResultCode.SUCCESS. So a null decrypt result or a non-success code still produces no view call at all, exactly as the existing comment says.

Ordering matters for the view. setPaiBanResult(ResultCode.SUCCESS) is called first, and only then is the reload started. The view sees the confirmation of the switch before any list arrives. It can, for example, update its mode toggle immediately and then receive the new list via loadDataResult a round trip later. I extend the comment in that branch to say that an accepted mode may be followed by a reload.

The reload goes through loadData itself rather than a copy of its request. That way it gets exactly the same decrypt, Gson parsing and ERROR/FAILURE mapping, including the existing gap that a null decrypt yields no loadDataResult call. I put the decision in a small private method so the success callback stays readable. That method also checks the host. loadData passes activity to loader and to RequestEncrtpt.decrypt, so if the Activity is already finishing when the mode response arrives, starting a new loader on it makes no sense. Android's Activity.isFinishing is enough for that, and a null activity is skipped the same way. This check belongs to the reload feature. The original requests are left as they are.

A concrete example: the controller calls setPaiBan(1) on a presenter built with the two-argument constructor, and the server answers with a decryptable response whose code is SUCCESS. Today the view gets setPaiBanResult(SUCCESS) and nothing else. Under the new lines the same happens, because the flag defaults to false and setPaiBan(1) passes it through. Now the controller calls setPaiBan(1, true), or has called setReloadAfterPaiBan(true) and then setPaiBan(1). With the same response, the view first gets setPaiBanResult(SUCCESS). Then a post to "arrangement/list" is started, and when it returns successfully the view gets loadDataResult(SUCCESS, bean) with the freshly parsed SchedulingDataBean.

A second example: setPaiBan(0, true), where the server's error callback fires. The view gets setPaiBanResult(ERROR) as today and no reload is attempted. The same holds when the decrypted code is anything other than SUCCESS. The view receives nothing, and no second request goes out.

Tests should pin down four things. The two-argument constructor and setPaiBan(int) never trigger a second request. With reload enabled, a SUCCESS response calls setPaiBanResult before loadData's request is posted. ERROR, FAILURE, a null decrypt and a non-success code never trigger the reload. A per-call false overrides a presenter-level true, and the reverse. It is also worth covering that changing the setter after sending a request does not change what that request does on success, and that a finishing Activity suppresses the reload.

The class header comment currently says setPaiBan only reports whether the server accepted the new mode. That stays true for the report itself, but it would now hide the optional follow-up request, so I extend it to mention the reload. Nothing about the request bodies, urls or result codes changes. The interface contract of ISchedulingView is untouched, since only loadDataResult and setPaiBanResult are called, as before.

@@ -4,7 +4,10 @@
  * and as the context for RequestEncrtpt.decrypt. Each request has three callbacks: success
  * decrypts the payload, while error and failure pass only a ResultCode to the view. loadData hands
  * back a parsed SchedulingDataBean; setPaiBan only reports whether the server accepted the new
- * mode.
+ * mode. Optionally, an accepted mode is followed by a fresh loadData call, so the view also gets
+ * the arrangement list as it stands under the new mode. This is off by default, can be set for the
+ * presenter at construction or through setReloadAfterPaiBan, and can be chosen per call with
+ * setPaiBan(int, boolean).
  */
 package com.belvabex.doctor.controller.scheduling.presenter.home;
 
@@ -27,10 +30,25 @@
 
     private ISchedulingView iSchedulingView;
     private Activity activity;
+    // When true, setPaiBan(int) reloads the arrangement list after the server accepts the mode.
+    private boolean reloadAfterPaiBan;
 
     public SchedulingPresenterCompl(Activity activity, ISchedulingView iSchedulingView) {
+        this(activity, iSchedulingView, false);
+    }
+
+    public SchedulingPresenterCompl(Activity activity, ISchedulingView iSchedulingView, boolean reloadAfterPaiBan) {
         this.activity = activity;
         this.iSchedulingView = iSchedulingView;
+        this.reloadAfterPaiBan = reloadAfterPaiBan;
+    }
+
+    public void setReloadAfterPaiBan(boolean reloadAfterPaiBan) {
+        this.reloadAfterPaiBan = reloadAfterPaiBan;
+    }
+
+    public boolean isReloadAfterPaiBan() {
+        return reloadAfterPaiBan;
     }
 
     @Override
@@ -74,6 +92,14 @@
     /*手动自动排班项*/
     @Override
     public void setPaiBan(int auto) {
+        setPaiBan(auto, reloadAfterPaiBan);
+    }
+
+    /*
+     * Same request as setPaiBan(int). The reload after an accepted mode is decided for this call
+     * only, and is fixed when the call is made, so a later setReloadAfterPaiBan does not change it.
+     */
+    public void setPaiBan(int auto, final boolean reload) {
 
         JSONObjectUtil jSONObjectUtil = new JSONObjectUtil();
         // The body holds the single key auto with the passed int; bunild(true) turns it into the
@@ -92,8 +118,13 @@
                         if (decrypt != null) {
                             // Only a decrypted code equal to SUCCESS reaches the view. Any other
                             // code, or a null decrypt result, produces no setPaiBanResult call.
+                            // An accepted mode is reported first and, when reload is set, then
+                            // followed by a loadData request for the new arrangement list.
                             if (decrypt.getCode() == ResultCode.SUCCESS) {
                                 iSchedulingView.setPaiBanResult(ResultCode.SUCCESS);
+                                if (reload) {
+                                    reloadAfterPaiBan();
+                                }
                             }
                         }
                     }
@@ -116,4 +147,14 @@
                 .post();
 
     }
+
+    /*排班模式切换成功后刷新列表*/
+    private void reloadAfterPaiBan() {
+        // loadData hosts its loader on the Activity and decrypts with it, so a missing or
+        // finishing Activity gets no reload.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadData();
+    }
 }
